The buy list can show rows, but nothing happens when a user taps one. The screen that hosts it has no way to learn which purchase was picked, for example to open its details. The adapter should let its owner optionally hear about taps on a row, getting both the row's position and that row's data. Lists that never ask for this should behave exactly as they do now.

Today getView inflates buylist_item, looks up the row's LinearLayout into ll_buyList_item along with the five TextViews, and fills the texts from the row map. The layout reference is found and stored in the ViewHolder but never used, and position is already declared final. Both look like preparation for a per-row click handler that was never written. The activity that builds this adapter passes only a context and the data list, so it has no hook into individual rows.

I could tell callers to use the ListView's own item click listener. But getItem returns the boxed position rather than the row map, so such a listener would have to reach back into its own copy of the list. The row container is also the natural target if the layout ever gets nested clickable parts. A small callback interface on the adapter, with a setter, keeps the click tied to the row the adapter bound. It passes the map straight from mList, and it needs no new import because View.OnClickListener comes with the View import already present. I am not changing getItem, because other code may rely on it returning the position.

The main edge case is the default. View.setOnClickListener makes a view clickable even when handed null. A clickable row container would swallow taps that the ListView would otherwise turn into item clicks. So when no listener is set, getView clears the click listener and calls setClickable(false) on ll_buyList_item. This matters for recycled rows too: a row bound while a listener existed must not keep a stale handler after the listener is removed. The setter calls notifyDataSetChanged so rows already on screen are rebound with or without the handler. Inside onClick I check the field again in case it changes before the rebind happens. The position captured in the closure comes from the current bind, so a recycled row always reports the position it now shows.

For example, take a list of two maps where the second has name "Rice" and price "12.00". Today a tap on the second row does nothing inside the adapter. With a listener set, the tap calls onBuyItemClick(1, that map), and the map's "price" reads "12.00". With no listener set, as in the existing activity, the row stays non-clickable and renders the same five texts as before.

A test should pin down a few things. Binding a row with a listener and performing a click on ll_buyList_item delivers the right position and the identical map instance from the list. After setting the listener to null and rebinding the same convertView, the container is not clickable and a click reaches nothing. Rows bound without ever setting a listener should show unchanged text values.

@@ -27,6 +27,23 @@
 		super();
 		this.mContext = mContext;
 		this.mList = mList;
+	}
+
+	/**
+	 * Callback for a tap on a row, given the row's position and its map from the list.
+	 */
+	public interface OnBuyItemClickListener {
+		void onBuyItemClick(int position, Map<String, Object> item);
+	}
+
+	private OnBuyItemClickListener mOnBuyItemClickListener;
+
+	/**
+	 * Sets or clears (with null) the row tap callback and rebinds visible rows.
+	 */
+	public void setOnBuyItemClickListener(OnBuyItemClickListener listener) {
+		this.mOnBuyItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -69,6 +86,20 @@
 		mHolder.tv_good_amount.setText((String) mList.get(position).get("number"));
 		mHolder.tv_good_price.setText((String) mList.get(position).get("price"));
 		mHolder.tv_good_time.setText((String) mList.get(position).get("time"));
+		//设置行点击回调
+		if (mOnBuyItemClickListener != null) {
+			mHolder.ll_buyList_item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnBuyItemClickListener != null) {
+						mOnBuyItemClickListener.onBuyItemClick(position, mList.get(position));
+					}
+				}
+			});
+		} else {
+			mHolder.ll_buyList_item.setOnClickListener(null);
+			mHolder.ll_buyList_item.setClickable(false);
+		}
 		
 		return convertView;
 	}
